The main device item is awkward to fill in. Its setters return nothing, so a caller registering a device has to declare a variable and write one statement per setting, while the neighbouring items can be filled in one expression. Please make it possible to set any of the main device settings in a single chained expression, starting from a new item and leaving out whatever is not needed. The existing setters must keep their names, parameters and void return, since bean tools may depend on them, and values must still be stored exactly as given.

The item is a plain carrier for the settings of a main device registration: name and type, address, login, vendor and model, channel and stream options. Its own header says that the setters return void, unlike the chainable setters of the neighbouring items, and draws the consequence that each value has to be set in its own statement. That sentence describes the gap quite precisely, and it is the thing I want to remove.

The cost falls on the caller. To register a device with a handful of settings, one has to create the item, hold it in a local variable, repeat the variable name on every line and only then pass it on. With twenty settings that is a long run of statements, and the item cannot be created inside an argument list or a return statement. Someone used to the neighbouring items will probably write a chain here first and be stopped by the compiler.

Take a concrete case. Today, new IvsApiMainDevItem().setName("gate").setPort(8000) does not compile, because setName returns void and there is nothing to call setPort on. The working form is three statements: create the item, call setName with "gate", call setPort with 8000. Afterwards the name is "gate", the port is 8000 and, as the header says, every other field is still null.

With the new methods the same item is new IvsApiMainDevItem().withName("gate").withPort(8000). withName calls setName and returns the item, then withPort does the same for the port. The result has the name "gate", the port 8000 and null everywhere else, so it matches the three-statement version field by field. Only the way of writing it changes.

The obvious alternative is to give the existing setters a return type of IvsApiMainDevItem, which would mirror the neighbours directly. I decide against it. The standard bean introspection in java.beans recognises a property's write method only when it returns void, so a tool relying on it would quietly stop seeing twenty writable properties. Already compiled callers would also fail to link, because the return type is part of the method descriptor. Whether anything in the program copies this bean that way still has to be checked, but I do not need to take the risk to get the chain.

Another alternative is a separate builder type. It would have to hold or wrap the same twenty values and then hand over an item which is itself mutable, so it would add a second object without giving any guarantee in return. A few methods taking several arguments, say one for user and passwords together, would be shorter, but a row of String parameters is easy to pass in the wrong order. One method per setting keeps the name beside the value.

The naming needs some care. A method starting with get or is could be taken for a readable property by a JSON mapper and appear in the request body, and a second method starting with set could confuse property detection. The with prefix stays clear of both in ordinary bean handling. I keep the odd spelling in withRtspEnabel, since it matches setRtspEnabel, and a corrected spelling in one place only would be harder to find than a consistent one.

Each with method delegates to its setter instead of assigning the field. That leaves one place per setting where the value is stored, so a chain and a plain setter call cannot drift apart, and a subclass that overrides a setter is respected in both forms. The price is one extra call, which does not matter for an object filled once per registration.

The prefix does carry one risk of misunderstanding. In many libraries a with method returns a modified copy, whereas here it changes the item and returns that same item. If a caller prepares a shared base item and then derives two devices from it with withIp, both variables refer to one object and the second address wins. I accept this because the item is mutable anyway and the neighbouring chainable setters probably behave alike, but the comments have to say it plainly, both in the header and at the first chainable method.

Null and types stay as they are. The parameter types follow the setters, so withPort takes an Integer and withRtspPort takes a String. I do not add a numeric variant for the RTSP port: two overloads would make a literal null ambiguous, and converting values is a different matter from chaining. A call with null stores null, and a setting left out of the chain stays null. Because nothing is validated, a chain that forgets the address still yields an item, exactly as a run of setter calls does today.

There is one side effect to weigh. The class implements Serializable, and the default serial version id that Java computes takes the public methods into account. Unless an explicit id is declared, adding public methods makes Java-serialized copies from before unreadable for the new class. For an object that describes an API request this probably does not matter, since such requests usually travel as text, but whether instances are kept in a Java-serialized cache or session has to be checked before release. Changing the setters' return types would have the same effect, so it does not favour the other route.

The comments have to follow the code. The header's claim that each value has to be set in its own statement becomes false, so I rewrite that passage to explain why the setters remain void and what the with methods do. The class comment gets a short example, because that is where someone using the item for the first time will look. I place the chainable methods after the setters they belong to, in small groups by subject, so that address, login and stream options can each be read together.

A test should build one item through a chain covering all twenty settings, with a distinct value for each, and compare every getter with the value passed. Distinct values matter because the real danger in such repetitive code is a method that calls the wrong setter, for example channelCode landing in connectCode, and equal values would hide that. The device password and the registration password deserve different strings for the same reason.

Further cases are small. One should assert that a with method returns the very instance it was called on, and another that a field left out of the chain is null while a non-null value can be put back to null through the chain. A last one should run java.beans introspection over the class and confirm that properties such as port and rtspPort still have a write method, since keeping that intact is the reason for adding methods beside the setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for registering a main device: address, port and protocol, login
- * credentials, vendor and model, channel and stream options. It is a mutable bean with one getter
- * and one setter per field and no logic, so nothing is validated or defaulted and every field
- * starts null. Its setters return void, unlike the chainable setters of the neighbouring items, so
- * each value has to be set in its own statement.
+ * credentials, vendor and model, channel and stream options. It is a mutable bean with one getter,
+ * one setter and one chainable with method per field and no logic, so nothing is validated or
+ * defaulted and every field starts null. Its setters return void, unlike the chainable setters of
+ * the neighbouring items, so that bean tools which look for void setters still find them. The with
+ * methods call those setters and return this same object, so a whole registration can be written
+ * as one expression.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
@@ -11,6 +13,11 @@
 
 /**
  * 主设备实体类
+ *
+ * <p>The settings can be chained in any order, and a setting that is left out stays null:
+ * <pre>
+ * new IvsApiMainDevItem().withName(name).withIp(ip).withPort(port)
+ * </pre>
  */
 public class IvsApiMainDevItem implements Serializable {
 
@@ -161,6 +168,20 @@
         this.type = type;
     }
 
+    /**
+     * Like every with method here, this changes the item itself and returns it. No copy is made,
+     * so chaining from a shared item alters that shared item.
+     */
+    public IvsApiMainDevItem withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public IvsApiMainDevItem withType(Integer type) {
+        setType(type);
+        return this;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -173,6 +194,25 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Chainable forms of the address settings. Address, port and protocol are independent, and
+     * setting one does not fill in the others.
+     */
+    public IvsApiMainDevItem withIp(String ip) {
+        setIp(ip);
+        return this;
+    }
+
+    public IvsApiMainDevItem withPort(Integer port) {
+        setPort(port);
+        return this;
+    }
+
+    public IvsApiMainDevItem withProtocol(String protocol) {
+        setProtocol(protocol);
+        return this;
+    }
+
     public void setLoginType(Integer loginType) {
         this.loginType = loginType;
     }
@@ -185,6 +225,25 @@
         this.directConnectFirst = directConnectFirst;
     }
 
+    /**
+     * Chainable forms of the numeric login and connection options. They take Integer like the
+     * setters, so null is accepted and leaves the option unset.
+     */
+    public IvsApiMainDevItem withLoginType(Integer loginType) {
+        setLoginType(loginType);
+        return this;
+    }
+
+    public IvsApiMainDevItem withEnableAlarm(Integer enableAlarm) {
+        setEnableAlarm(enableAlarm);
+        return this;
+    }
+
+    public IvsApiMainDevItem withDirectConnectFirst(Integer directConnectFirst) {
+        setDirectConnectFirst(directConnectFirst);
+        return this;
+    }
+
     public void setDeviceUser(String deviceUser) {
         this.deviceUser = deviceUser;
     }
@@ -197,6 +256,25 @@
         this.deviceRegPassword = deviceRegPassword;
     }
 
+    /**
+     * Chainable forms of the credentials. The device password and the registration password are
+     * separate settings, each kept exactly as given.
+     */
+    public IvsApiMainDevItem withDeviceUser(String deviceUser) {
+        setDeviceUser(deviceUser);
+        return this;
+    }
+
+    public IvsApiMainDevItem withDevicePassword(String devicePassword) {
+        setDevicePassword(devicePassword);
+        return this;
+    }
+
+    public IvsApiMainDevItem withDeviceRegPassword(String deviceRegPassword) {
+        setDeviceRegPassword(deviceRegPassword);
+        return this;
+    }
+
     public void setVendorType(String vendorType) {
         this.vendorType = vendorType;
     }
@@ -209,6 +287,24 @@
         this.channel = channel;
     }
 
+    /**
+     * Chainable forms of the vendor, model and channel settings.
+     */
+    public IvsApiMainDevItem withVendorType(String vendorType) {
+        setVendorType(vendorType);
+        return this;
+    }
+
+    public IvsApiMainDevItem withModel(String model) {
+        setModel(model);
+        return this;
+    }
+
+    public IvsApiMainDevItem withChannel(Integer channel) {
+        setChannel(channel);
+        return this;
+    }
+
     public void setRtspPort(String rtspPort) {
         this.rtspPort = rtspPort;
     }
@@ -217,6 +313,20 @@
         this.rtspEnabel = rtspEnabel;
     }
 
+    /**
+     * Chainable forms of the RTSP settings. Both take text, as the setters do, so a numeric port
+     * has to be converted by the caller.
+     */
+    public IvsApiMainDevItem withRtspPort(String rtspPort) {
+        setRtspPort(rtspPort);
+        return this;
+    }
+
+    public IvsApiMainDevItem withRtspEnabel(String rtspEnabel) {
+        setRtspEnabel(rtspEnabel);
+        return this;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -225,6 +335,19 @@
         this.connectCode = connectCode;
     }
 
+    /**
+     * Chainable forms of the two code settings.
+     */
+    public IvsApiMainDevItem withChannelCode(String channelCode) {
+        setChannelCode(channelCode);
+        return this;
+    }
+
+    public IvsApiMainDevItem withConnectCode(String connectCode) {
+        setConnectCode(connectCode);
+        return this;
+    }
+
     public void setDomainAux(String domainAux) {
         this.domainAux = domainAux;
     }
@@ -232,4 +355,17 @@
     public void setMainStream(String mainStream) {
         this.mainStream = mainStream;
     }
+
+    /**
+     * Chainable forms of the remaining domain and stream settings.
+     */
+    public IvsApiMainDevItem withDomainAux(String domainAux) {
+        setDomainAux(domainAux);
+        return this;
+    }
+
+    public IvsApiMainDevItem withMainStream(String mainStream) {
+        setMainStream(mainStream);
+        return this;
+    }
 }
